The comment preview under an article colours the commenter's name, the name being replied to and the grey more-comments line as if they were links, but nothing happens when they are tapped. Screens that show the preview should be able to opt in to hearing which nickname was tapped, on which comment, and when the more-comments line was tapped. Screens that don't opt in keep a preview that does not react.

Taps must never be credited to the wrong comment. So a name cut short by the line width has to stay coloured on its own line, and must not shift the colours or line breaks of later lines, for every screen.

The preview is one SpannableStringBuilder filled line by line, and the only thing it attaches to a name is a ForegroundColorSpan. That gives the blue or red link look without any behaviour. A screen receives finished text and a few colour ranges, with nothing that says which bean a given character came from. To react to a tap today, a caller would have to work out the line, find the matching bean and measure the name again, which repeats what getSpannable has just done.

The place that knows the answer is the loop itself. When a line is appended, the bean, the start offset, user_length and the r_start and r_end bounds are all at hand. Attaching a ClickableSpan over exactly the ranges that already receive a colour is therefore cheap, and the tappable area cannot drift away from the coloured one. The same holds for the more-comments text, whose bounds are l and builder.length().

I want this to be opt-in. The adapters already call getSpannable with a context, the bean's list, the view's paint and the total count, and those calls have to keep compiling and producing text that does not react. So the four-argument method stays and passes null on to a variant with a listener. Attaching click spans for everybody would be wrong even if they did nothing, because a view with a movement method would start swallowing touches that today belong to the row.

The listener needs two events. A nickname tap carries the view, the bean and the nickname as a string. The string matters because a line can hold two names, and the reply target exists on the bean only as tonickname. Passing the tapped name directly spares the caller a flag to interpret, and it is the full name even when the line shows only its beginning. The more-comments tap concerns no single bean, so it gets its own method carrying only the view.

Before hanging taps on these ranges I have to look at what happens when a line is cut. breakText reports how many characters fit in tw, and if that is fewer than the whole line, the text is cut to num - 1 characters and three dots follow. But user_length, r_start and r_end are measured on the uncut text. Nothing brings them back inside the shortened line, so a long nickname can yield a range that ends beyond everything in the builder.

Take a first comment with a 30-character nickname and the body "hello", with num equal to 20. The full text is 37 characters and user_length is 32. After the cut, the line is 19 characters plus the dots, 22 in all, and the builder holds 23 with the newline. The present code asks for a span from 0 to 32, and setSpan throws an IndexOutOfBoundsException. The catch that follows takes it, but the assignment to start has been skipped, so start remains 0 although a line has been written.

The next comment, say nickname Ann with the body "hi", is then written from offset 23, yet its colour goes on 0 to 5, the opening characters of the first line. With colours alone this is a cosmetic slip. With taps it becomes a real fault, because touching the long name would report Ann's comment. The end of the method suffers too: if the long line is the last one and nums is 3 or less, the delete at start - 1 uses a stale offset and takes out an earlier newline, or nothing if start is still 0.

So the ranges have to be limited to the line as it is actually shown. I take the smaller of user_length and text.length() for the nickname, and the smaller of r_end and text.length() for the reply target. In the example the first name covers 0 to 22, start moves on to 23, and Ann is marked from 23 to 28. Because no range can now pass the end of its line, setSpan has no reason to throw there, and start is reached for every line that was appended.

The reply target needs one more condition, since the cut may leave it out entirely. With nickname Ann, target Bob and the body "ok", the text is "Ann: 回复Bob: ok", where user_length is 5, r_start is 7 and r_end is 12. If num is 5, four characters and the dots remain, 7 in all, so r_start equals the line length and there is nothing to mark. Requiring r_start to be below text.length() skips it. If num is 8, the line is 10 characters and the target range becomes 7 to 10, where the present code asks for 7 to 12 in an 11-character builder and throws.

That last case shows a choice I make on purpose: dots that fall inside a name's range count as part of that name, for colour and for taps. When the name fits the bounds of the builder, the present code already colours the dots this way. Splitting the dots off would need a second pair of bounds and would alter colours that are fine today. The one visible oddity is a line ending in tappable dots whose target name is hidden, and since the full nickname is reported, the caller still gets the right person.

I considered changing the cutting so that names are never shortened, or catching the failure and advancing start regardless. The first changes what short-width screens show, which nobody needs for this. The second would keep later lines aligned but leave the long name itself uncoloured and untappable. Limiting the ranges deals with the cause, and for a line that fits completely both minimums return the existing values, so those colours stay where they are.

The click span also has to leave the look alone. ClickableSpan by default draws in the view's link colour with an underline, which would override the red used for user_type 1 and the grey of the last line. I override its drawing hook to do nothing and keep the ForegroundColorSpan as the only source of colour. A small shared helper sets the colour and, if there is one, the click span over the same bounds, so the three places cannot disagree.

One duty stays with the screen. A TextView passes touches to ClickableSpan only when it has a movement method such as LinkMovementMethod, and this method receives just the TextPaint, not the view, so it cannot set that itself. I state it in the javadoc of the listening variant. How a movement method interacts with row clicks in a given list still has to be checked on the screen that opts in. A null list still yields an empty builder, so there is nothing to tap there.

Tests should pin a few things. For the reply line at full width, the click spans should sit at 0 to 5 and 7 to 12 and report Ann and Bob with the same bean, and without a listener there should be no ClickableSpan at all. For the 30-character nickname followed by Ann, the colour ranges should be 0 to 22 and 23 to 28, and with nums at 2 the result should hold exactly one newline. With nums at 4 and a listener, the last span should call the more-comments method and not the nickname one. A case with num at 5 should show that a hidden reply target leaves no span behind.

@@ -4,7 +4,8 @@
  * its own line. It shortens lines that overflow a measured width and colours the names with spans.
  * At the end it either appends a grey more-comments line or drops the last newline. Span offsets
  * are counted from the start of the current line, so the builder length is recorded after each
- * line is appended.
+ * line is appended. Name ranges never reach past the end of a shortened line. When a click listener
+ * is given, the names and the more-comments line also carry click spans over the coloured ranges.
  */
 package solredor.jade.network.entities;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import solredor.jade.R;
 import solredor.jade.utils.DensityUtils;
@@ -37,6 +40,27 @@
      */
     private int user_type;
 
+    /**
+     * 评论预览的点击回调
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * A nickname was tapped, either the commenter's own or the one being replied to.
+         *
+         * @param widget   the view that shows the preview
+         * @param bean     the comment on the tapped line
+         * @param nickname the tapped name in full, even when the line shows it cut short
+         */
+        void onNicknameClick(View widget, CommentBean bean, String nickname);
+
+        /**
+         * The more-comments line was tapped.
+         *
+         * @param widget the view that shows the preview
+         */
+        void onMoreClick(View widget);
+    }
+
 
     @Override
     public String toString() {
@@ -126,6 +150,23 @@
      * @return 生成后的SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannable(Context context, List<CommentBean> list, TextPaint tp, int nums) {
+        return getSpannable(context, list, tp, nums, null);
+    }
+
+    /**
+     * 生成评论用的Spanable, 昵称和更多评论可点击
+     * <p>
+     * The TextView that shows the result needs a movement method, for example LinkMovementMethod,
+     * or it will not pass taps on to the listener.
+     *
+     * @param list     评论列表
+     * @param tp       设置宽度后指定文本框的TextPaint
+     * @param nums     评论数量
+     * @param listener 点击回调, null gives a preview that only has colours
+     * @return 生成后的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getSpannable(Context context, List<CommentBean> list, TextPaint tp, int nums,
+                                                      OnPreviewClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list returns an empty builder, and the more-comments line is skipped even when
         // nums exceeds 3.
@@ -167,14 +208,24 @@
                 if (text.length() > 1 && num < text.length()) {
                     text.delete(--num, text.length());
                     text.append("...");
+                    // The cut can fall inside a name, whose bounds were taken from the full line.
+                    // They are limited to the shortened line here; dots inside a name's range
+                    // count as part of that name.
+                    user_length = Math.min(user_length, text.length());
+                    r_end = Math.min(r_end, text.length());
                 }
                 builder.append(text).append("\n");
 
                 color = bean.getUser_type() == 1 ? CUSER : CBLUE;
-                builder.setSpan(new ForegroundColorSpan(color), start, start + user_length, SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (r_start > 0) {
-                    builder.setSpan(new ForegroundColorSpan(CBLUE), start + r_start, start + r_end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRange(builder, start, start + user_length, color,
+                        createClickSpan(listener, bean, bean.getNickname_comment()));
+                // A reply target that was cut off completely has nothing left to mark.
+                if (r_start > 0 && r_start < text.length()) {
+                    markRange(builder, start + r_start, start + r_end, CBLUE,
+                            createClickSpan(listener, bean, bean.getTonickname()));
                 }
+                // The next line's names are counted from here, so every appended line must get
+                // this far.
                 start = builder.length();
 
             } catch (Exception e) {
@@ -187,11 +238,59 @@
         if (nums > 3) {
             int l = builder.length();
             builder.append(context.getString(R.string.show_more_comment));
-            builder.setSpan(new ForegroundColorSpan(CGREY), l, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(builder, l, builder.length(), CGREY, createClickSpan(listener, null, null));
         } else if (start > 0) {
             builder.delete(start - 1, start);
         }
         return builder;
     }
 
+    /**
+     * Colours the range from (inclusive) to (exclusive) and, when click is not null, makes the
+     * same range tappable.
+     */
+    private static void markRange(SpannableStringBuilder builder, int from, int to, int color, ClickableSpan click) {
+        builder.setSpan(new ForegroundColorSpan(color), from, to, SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (click != null) {
+            builder.setSpan(click, from, to, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns null without a listener. A null bean stands for the more-comments line.
+     */
+    private static ClickableSpan createClickSpan(OnPreviewClickListener listener, CommentBean bean, String nickname) {
+        return listener == null ? null : new PreviewClickSpan(listener, bean, nickname);
+    }
+
+    /**
+     * Reports taps on one range of the preview to the listener.
+     */
+    private static class PreviewClickSpan extends ClickableSpan {
+        private final OnPreviewClickListener listener;
+        private final CommentBean bean;
+        private final String nickname;
+
+        PreviewClickSpan(OnPreviewClickListener listener, CommentBean bean, String nickname) {
+            this.listener = listener;
+            this.bean = bean;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (bean == null) {
+                listener.onMoreClick(widget);
+            } else {
+                listener.onNicknameClick(widget, bean, nickname);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour comes from the ForegroundColorSpan on the same range; the default link
+            // colour and underline are not wanted.
+        }
+    }
+
 }
